The cost summary can be wrong without saying so. When a cost file has a non-zero Total but its project fee type is unset or matches none of the four columns, its row shows zeros and the money vanishes from the report. When a cost file cannot be opened, the error does not say which one it was. In both cases the report should stop with an error naming the file by name and code; for an unplaced Total it should also give the fee type and amount. Files with an unmatched type and a zero Total must still get their all-zero row.

The loop in `calculate` puts each cost file's Total, held in `bzcost`, into one of four columns by comparing `projFeeType` with four fixed texts. The chain ends at 其他 with nothing after it. If no text matches, no column is set, the sum in `prices[4]` is 0, and the row is added like any other. The comment above the chain even records this as the outcome for an unmatched type. For a reader of the report, that row looks exactly like a file that costs nothing.

The second weakness is at the top of the loop body, where `CostFileCtrl.createRuntime(ece)` is called bare. A runtime exception from it leaves the loop as it is, and nothing at this point adds which file was being opened. The name and the code are both at hand on `userObject`, so the information exists and is simply not used. In a project with many cost files, that leaves someone opening them one after another to find the bad one.

Take a file named A with code 001, a Total of 500 and type 设计费. Under the present lines its prices are {0, 0, 0, 0, 0} and the report finishes. Under the new lines the calculation stops with an `IllegalStateException` whose message says that cost file "A" (001) has project fee type "设计费" and a Total of 500.0, which fits no column, and lists the four accepted types. The same file with type 安装工程费 gives {0, 500, 0, 0, 500} both before and after, because the new branch sits behind all four matches.

I considered putting unmatched fees into the 其他 column. That would keep the sum complete, but it would quietly classify money that nobody classified, which is only a different wrong figure. Leaving the row out has the same fault as today. Stopping is stricter, yet the remedy is small: someone corrects the fee type and runs the report again. The message therefore has to carry enough to act on, which is why it spells out the accepted types as well as the offending one.

The check is on a non-zero fee and not on the type alone. A file without a type and with a Total of 0 loses nothing by showing zeros, and refusing the report for it would block work that is fine today. So that row stays all zeros. A negative Total counts as money too and stops the report. A null type is safe in the comparisons, since the constant is on the left of `equals`; in the message I word it as having no project fee type, so that nobody reads the word null as a value.

For the opening failure I wrap only the call that creates the runtime, and I catch `RuntimeException` because the present code compiles without handling any checked one. The new exception keeps the original as its cause and also repeats it in its own text, so a screen that prints only the message still shows the old detail. If `createRuntime` fails with an `IllegalArgumentException` saying "bad data" for file A, today that exception comes out unchanged; afterwards the message begins with Cannot open cost file "A" (001) and ends with the original text. The thrown type does change, so any code further up that catches a specific type from here still has to be checked.

Both cases stop at the first bad file instead of gathering all of them. A failed opening already ends the loop at that point, and one rule for both is easier to follow. The cost is that several wrongly typed files surface one run at a time. The failing file's own row is not added, because the exception comes before `details.add(model)`, while rows added by earlier passes remain in the list. The comment on unmatched types becomes false and has to be corrected with the behaviour.

A test should pin four things: a matched type still fills its column and the sum; an unmatched type with a Total of 0 still yields five zeros; an unmatched or null type with 500 throws, with the name, code and amount in the message; and a failing opening throws with the file named and the original exception as its cause.

@@ -4,6 +4,8 @@
  * calculate opens a runtime for each file, reads the fee through getFee and appends the row to the
  * wrapper's detail list. It also overwrites the inherited costfile field on every pass, so that
  * field ends up holding the last file seen.
+ * A file that cannot be opened, or whose non-zero fee fits none of the four columns, stops the
+ * calculation with an IllegalStateException that names the file.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -34,7 +36,8 @@
 			ProjStruEntity userObject = treeItem.getUserObject();
 			if(userObject instanceof EditorCellEntity){
 				EditorCellEntity ece = (EditorCellEntity)userObject;
-				CostFileRuntime createRuntime = CostFileCtrl.createRuntime(ece);
+				String file = "\"" + userObject.getName() + "\" (" + userObject.getSysCode() + ")";
+				CostFileRuntime createRuntime = openRuntime(ece, file);
 				
 				SY_GCYSHZModel model = new SY_GCYSHZModel();
 				model.setName(userObject.getName());
@@ -47,7 +50,8 @@
 				double[] prices = new double[5];
 				double bzcost = getFee(root, "Total");
 				// At most one of the first four columns is set. A file of type 安装工程费 with a Total
-				// of 500 gives {0, 500, 0, 0, 500}, while an unmatched type leaves all five at 0.
+				// of 500 gives {0, 500, 0, 0, 500}. An unmatched type leaves all five at 0 when the
+				// Total is 0 and stops the report otherwise, as the fee would be missing from it.
 				if("建筑工程费".equals(projFeeType))
 					prices[0] = bzcost;
 				else if("安装工程费".equals(projFeeType))
@@ -56,6 +60,8 @@
 					prices[2] = bzcost;
 				else if("其他".equals(projFeeType))
 					prices[3] = bzcost;
+				else if(bzcost != 0)
+					throw noColumn(file, projFeeType, bzcost);
 				prices[4] = prices[0] + prices[1] + prices[2] + prices[3];
 				model.setPrices(prices);			
 				details.add(model);
@@ -63,6 +69,28 @@
 		}
 		
 		return this.wrapper;
+	}
+	
+	/**
+	 * Opens the runtime of a cost file. A failure is passed on as the cause of an exception that
+	 * says which file it was.
+	 */
+	private CostFileRuntime openRuntime(EditorCellEntity ece,String file){
+		try {
+			return CostFileCtrl.createRuntime(ece);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open cost file " + file + ": " + e, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a fee that none of the four columns can take. The type may be null
+	 * when the file has none.
+	 */
+	private IllegalStateException noColumn(String file,String projFeeType,double fee){
+		String type = null==projFeeType ? "no project fee type" : "project fee type \"" + projFeeType + "\"";
+		return new IllegalStateException("Cost file " + file + " has " + type + " and a Total of " + fee
+				+ ", which fits no column of this report; expected 建筑工程费, 安装工程费, 设备购置费 or 其他");
 	}
 
 
